The controller tests pin the version string for only one manifest, and the shared static manifest URL stays set if the first test fails before clearing it, which can skew later tests. The suite should reset that state after every test and check that switching manifests changes the reported version.

The limited-controller test sets `TestController.manifest` to a temporary manifest and expects `getVersion()` to give "TestProduct 8.5 (1234)". It then sets the manifest to null and expects "TestProduct". Because the field is static, the reset only happens if every assertion before it passes. If one fails, the URL stays pointing at that temporary file for the rest of the class. The refused full-controller test, and any test added later, would then run against a manifest they never asked for.

The same test also shows that `getVersion()` reads the manifest URL when it is called, not when the controller is built. The version changes after construction once the field goes null. That behaviour has only one positive data point, and nothing checks that pointing the controller at a different manifest changes the reported release and build.

For the first problem I prefer a JUnit `@After` method that clears `TestController.manifest` over wrapping each test body in try/finally. It covers every test, including future ones, and needs a new `org.junit.After` import. I keep the explicit null assignment in the existing test, because the "TestProduct" assertion after it depends on that assignment happening mid-test.

For the second problem I add a test that builds one limited controller and writes two manifests into separate temporary files. One has release 9.0 and build 42, the other release 9.1 and build 57. Using two files rather than rewriting one means the check does not depend on whether the manifest contents might be cached per URL; only switching the URL matters. With the first URL set, I expect "TestProduct 9.0 (42)". After switching to the second, I expect "TestProduct 9.1 (57)". That is the same "name release (build)" shape the existing assertion pins for 8.5 and 1234.

The new test sets the manifest after construction, so it also confirms that the constructor does not capture the version. It checks no licence handling: it only uses the limited constructor, as the existing test does, and leaves the licence assertions alone.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -92,6 +93,24 @@
         }
     }
 
+    @After
+    public void resetManifest() {
+        TestController.manifest = null;
+    }
+
+    @Test
+    public void versionFollowsManifestURL() throws Exception {
+        TestController controller = new TestController(true);
+        File first = temp.newFile();
+        Files.write(first.toPath(), "TCD-release-version: 9.0\nTCD-build-version: 42\n".getBytes());
+        File second = temp.newFile();
+        Files.write(second.toPath(), "TCD-release-version: 9.1\nTCD-build-version: 57\n".getBytes());
+        TestController.manifest = first.toURI().toURL();
+        assertEquals("TestProduct 9.0 (42)", controller.getVersion());
+        TestController.manifest = second.toURI().toURL();
+        assertEquals("TestProduct 9.1 (57)", controller.getVersion());
+    }
+
     @Test
     public void fullControllerWithoutAcceptedKeyIsRefused() throws Exception {
         try {
